Choosing which npm content files are stored takes a predicate built well away from the walk that uses it, and a type witness that needs its own comment. The rule should read simply, in one place, so it is easy to check. The listed entries must not change.

Today the rule for a content file is split. First an Optional of NpmContentFilter is turned into a Predicate<Path> called contentFilter, through map with an explicit type witness and a fallback lambda that accepts everything. Only later, inside the walk, is that predicate applied. The witness is there because map would otherwise have to infer its result type from a bare method reference, and it is awkward enough that a two-line comment has to explain it. The same stream then ends in a forEach that builds an element and adds it to the list in one dense expression.

The variable has a single use, so I ask the question where the answer is needed: for each regular file, map the optional filter to its verdict on that file, and fall back to true. The result type is then a plain Boolean, no witness is required, and the comment explaining it can go. I also separate building the element from adding it, so the pipeline reads as select, sort, convert, collect. Moving the whole walk into a private method would shorten export, but it would carry the awkward predicate along as a parameter, so it doesn't address the cause.

Take two regular files, a and b, under the content folder. If tarballs is empty, the present fallback returns true for both; under the new form map yields an empty Optional for each and orElse gives true, so both are listed, a before b. If tarballs holds a filter that accepts a and rejects b, the present predicate passes only a, and the new expression gives true for a and false for b.

The optional is now consulted once per file instead of once per export, which is negligible beside walking a directory. The regular-file check still comes first, so directories never reach the filter, and sorting still precedes building. A test should pin down both cases above, including the order of the elements.

@@ -58,9 +58,6 @@
         Optional<NpmContentFilter> tarballs = NpmContentFilter.fromTarballs(root.path(), consoleLogger);
         // Both optional filters go to combine; if its result is empty, the index is kept whole.
         Optional<EvictionFilter> eviction = NpmEvictionFilter.combine(tarballs, NpmContentFilter.fromMetadata(root.path(), consoleLogger));
-        // The explicit type witness lets both the method reference and the fallback lambda become
-        // Predicate<Path>; with no tarball filter every content file is accepted.
-        Predicate<Path> contentFilter = tarballs.<Predicate<Path>>map(filter -> filter::accepts).orElse(file -> true);
 
         List<ArtifactElement> elements = new ArrayList<>();
         Path content = root.path().resolve(NpmContentType.NPM_CONTENT_V2.getPathPrefix());
@@ -69,9 +66,13 @@
             // try-with-resources; ExceptionWrapper.call turns its IOException into an unchecked
             // failure.
             try (Stream<Path> files = ExceptionWrapper.call(() -> Files.walk(content))) {
-                // Sorting by path gives the same element order on every run over the same files.
-                files.filter(Files::isRegularFile).filter(contentFilter).sorted()
-                    .forEach(file -> elements.add(new ArtifactElement(root, NpmContentType.NPM_CONTENT_V2, root.path().relativize(file))));
+                // With no tarball filter every content file is accepted. Sorting by path gives the
+                // same element order on every run over the same files.
+                files.filter(Files::isRegularFile)
+                    .filter(file -> tarballs.map(filter -> filter.accepts(file)).orElse(true))
+                    .sorted()
+                    .map(file -> new ArtifactElement(root, NpmContentType.NPM_CONTENT_V2, root.path().relativize(file)))
+                    .forEach(elements::add);
             }
         }
         // createFilter receives the index folder so it can judge the buckets inside it; without an
